The invalid-nickname test only tries one name, "nick name!", so it never shows whether underscores, dots or hyphens are refused too. It should try several bad names, and each one must raise the refusal message itself, not lean on an earlier toast.

Today invalidNickNameIsRefusedWithoutARequest opens the nickname screen and enters "nick name!". It taps save, idles 300 ms, and checks three things: the toast reads "昵称只支持汉字,英文或数字", the screen stays open, and the portal never got "UPORTAL/updateNickName". The message says only Chinese characters, English letters and digits are allowed. That name breaks the rule with a space and an exclamation mark, and nothing else is tried. A validator that missed underscores or hyphens would still pass.

The obvious fix is to loop over several names on the same open nickname screen. There is a trap, though. The toast() helper reads ShadowToast.getLatestToast(). After the first name, the right text is already there, so later names would pass even if they raised no toast at all. I want a small helper, clearToasts(), that calls ShadowToast.reset() before each attempt. Then toast() returns null unless that attempt showed a new toast. The helper also drops the Toaster$ToastManager instance with the same setStatic call newProcess already uses. The app's toast helper probably keeps its last toast and only updates its text, and dropping it makes each message a fresh toast Robolectric records. I prefer this to one test method per name, because the screen setup (login, account, nickname screen) is slow and is the same for every case.

The names are "nick name!", "昵称_01", "a.b" and "abc-123". Each mixes allowed characters with at least one that is not allowed, so the check must look at every character, not just the first one. Each assertion carries the name as its message, so a failure says which input got through. The screen must still not be finishing after each try. The final check that updateNickName was never received now covers all four submits.

For "nick name!" the result is the same as today: the toast text and an open screen. For "a.b", the current test never submits it. With the loop, a validator that let the dot through would leave toast() null after the reset, or finish the screen, and the test would fail naming "a.b".

@@ -126,6 +126,14 @@
 		// Returns null when no toast has been shown; otherwise reads the text view inside the
 		// app's own toast layout.
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.common_toast_tv)).getText().toString();
+	}
+
+	/** Forgets the toasts shown so far, so the next toast() reads only what comes after. */
+	private static void clearToasts() throws Exception {
+		ShadowToast.reset();
+		// The app's toast helper may keep its last toast and only update it; dropping it makes
+		// the next message a new toast.
+		setStatic(Class.forName("com.ralvavio.view.Toaster$ToastManager"), "instance", null);
 	}
 
 	/** Opens the login screen from the header, signs in, and comes back to the tab. */
@@ -343,11 +351,16 @@
 		ActivityController<Activity> account = openAccount();
 		account.get().findViewById(R.id.tr_nickname).performClick();
 		Activity nick = app.launch(shadowOf(account.get()).getNextStartedActivityForResult().intent);
-		((EditText) nick.findViewById(R.id.et_nickname)).setText("nick name!");
-		nick.findViewById(R.id.tv_changnick).performClick();
-		idle(300);
-		assertEquals("昵称只支持汉字,英文或数字", toast());
-		assertFalse(nick.isFinishing());
+		// Each name holds a character outside Chinese, English letters and digits; the toasts are
+		// cleared first so every name must bring up the message itself.
+		for (String name : new String[] { "nick name!", "昵称_01", "a.b", "abc-123" }) {
+			clearToasts();
+			((EditText) nick.findViewById(R.id.et_nickname)).setText(name);
+			nick.findViewById(R.id.tv_changnick).performClick();
+			idle(300);
+			assertEquals(name, "昵称只支持汉字,英文或数字", toast());
+			assertFalse(name, nick.isFinishing());
+		}
 		assertFalse(received("UPORTAL/updateNickName"));
 	}
 
